Let callers of CertificatesRepository learn when the certificates they receive are not fresh. Today, when a request fails, getCertificates and viewCertificate deliver the stored copy, or null if there is none, and discard the error message. A screen cannot tell old certificates from current ones, nor explain why nothing appeared.

A caller should be able to ask to be told, before the value arrives, that the request failed and with what message, or that a response arrived but could not be read. Existing calls must keep working and receive the same values as today.

Both methods return a LiveData of a nullable model, and that single value is all a caller ever gets. In onError, getCertificates posts whatever readFromRealm returns, and viewCertificate posts the stored Response for the given course_completion_id. In both cases the errorMessage parameter is never used. A caller therefore sees a Certificates object that looks the same whether it came from the server or from Realm, and a null that carries no explanation.

The same gap exists when the request succeeds but the body is unusable. In getCertificates, an exception from fromJson leads to the Realm copy through the elvis expression in the catch block. In viewCertificate the catch block is empty, so the value is simply null. Neither path tells the caller that a response arrived and could not be read, so both paths need the new signal as much as onError does.

I want to leave the return types alone. Wrapping the value in a result type with a source field would be tidy, but CertificatesViewModel returns both LiveData objects directly, so every observer behind it would have to change. A second LiveData on the repository would be worse: the repository is a singleton, so failures from unrelated requests would share one field. An optional function parameter, onFailure, belongs to exactly one request and costs nothing to callers who ignore it. It defaults to an empty lambda, and @JvmOverloads keeps the shorter signatures available to any Java callers as well.

The parameter takes a nullable String. A failed request passes on the errorMessage it was given. An unreadable response passes null, because the only text at hand would be a parser exception message, which is no use on a screen. That lets the caller distinguish the two cases without a new type, and the comment on each method has to spell out the convention.

Order matters here. Setting data.value dispatches to active observers at once, so onFailure has to run first; otherwise a screen would draw the old certificates before learning that they are old. On the success path I also keep the call outside the try block. Inside it, an exception thrown by the caller's own lambda would be swallowed by the catch and mistaken for a parsing problem.

The catch block also covers a failure to save, and that must not count as a failed load. If fromJson succeeds and saveResponse throws, certificates is still the fresh object and is delivered as such. After the catch block, though, a non-null certificates may equally be the Realm copy, so checking it there proves nothing. I therefore record in a parsed flag, right after fromJson, whether it produced an object. viewCertificate has no fallback on that path, so there a null check on certificateResponse is enough. Both checks also cover an empty body, for which Gson returns null without throwing.

Take a getCertificates request that fails with the message "timeout" while certificates are stored. Today the observer receives the stored object and "timeout" is lost; afterwards onFailure receives "timeout" first, and the observer then gets the same stored object. If instead the body is the truncated text {"data": then fromJson throws, and the observer gets the stored copy both before and after, but now onFailure is called with null beforehand. For viewCertificate the same truncated body still gives null, again preceded by onFailure with null.

Tests should pin down that onFailure runs once and before the value on a failed request, that it receives null for a malformed and for an empty body, and that it stays silent when parsing succeeds, even if saving throws. They should also check that calls without the argument deliver what they do now. One limit remains: unlike an observer, the lambda is not tied to a lifecycle, so a caller that captures a view must expect it to run late. The current calls come from a view model, where that is less of a concern.

@@ -40,9 +40,17 @@
 
     /**
      * Posts an empty JSON body. The result is the parsed certificates, or the Realm copy when the
-     * request fails.
+     * request fails or parsing its response throws.
+     *
+     * onFailure is called once, just before the LiveData receives its value, if that value is not
+     * a freshly parsed response. It gets the message of the failed request, or null when a
+     * response arrived but did not yield any certificates.
      */
-    fun getCertificates(url: String): LiveData<Certificates?> {
+    @JvmOverloads
+    fun getCertificates(
+        url: String,
+        onFailure: (errorMessage: String?) -> Unit = {}
+    ): LiveData<Certificates?> {
         val data = MutableLiveData<Certificates?>()
         WebServicesHelper.sendPostRequest(
             "$url/api/certificates",
@@ -50,6 +58,7 @@
             JSONObject(),
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
+                    onFailure(errorMessage)
                     // On a network error the last cached certificates are shown instead, or null
                     // if none were saved.
                     data.value = readFromRealm(Certificates::class.java)
@@ -57,9 +66,11 @@
 
                 override fun onSuccess(response: String) {
                     var certificates: Certificates? = null
+                    var parsed = false
                     try {
                         val gson = Gson()
                         certificates = gson.fromJson(response, Certificates::class.java)
+                        parsed = certificates != null
                         // Runs after fromJson, so a response that fails to parse is neither cached
                         // nor posted. The LiveData then receives the last Certificates cached in
                         // Realm.
@@ -67,6 +78,10 @@
                     } catch (e: Exception) {
                         certificates = certificates ?: readFromRealm(Certificates::class.java)
                     }
+                    // A response that was parsed but could not be saved is still fresh, so it is
+                    // not reported.
+                    if (!parsed)
+                        onFailure(null)
                     data.value = certificates
                 }
             }
@@ -77,8 +92,17 @@
     /**
      * Sends jsonObject as the request body. On error it falls back to the cached Response of the
      * same course completion.
+     *
+     * onFailure is called once, just before the LiveData receives its value, if that value is not
+     * a freshly parsed response. It gets the message of the failed request, or null when a
+     * response arrived but could not be read. In the latter case the LiveData receives null.
      */
-    fun viewCertificate(url: String, jsonObject: JSONObject): LiveData<Response?> {
+    @JvmOverloads
+    fun viewCertificate(
+        url: String,
+        jsonObject: JSONObject,
+        onFailure: (errorMessage: String?) -> Unit = {}
+    ): LiveData<Response?> {
         val data = MutableLiveData<Response?>()
         WebServicesHelper.sendPostRequest(
             "$url/api/my_courses/view_certificate",
@@ -86,6 +110,7 @@
             jsonObject,
             object : WebServicesHelper.ResponseListener {
                 override fun onError(errorMessage: String) {
+                    onFailure(errorMessage)
                     // The stored certificate is served only for the course completion it was stored for.
                     data.value = RealmDb().readRealmData(Response::class.java, jsonObject.optString("course_completion_id"))
                 }
@@ -100,6 +125,8 @@
                         RealmDb().saveApiResponse(response, Response::class.java, jsonObject.optString("course_completion_id"))
                     } catch (e: Exception) {
                     }
+                    if (certificateResponse == null)
+                        onFailure(null)
                     data.value = certificateResponse
                 }
             }
